When writing a dump's crash log fails partway, for example because storage fills up, a cut-off log can stay on disk. The next attempt sees a non-empty file, takes it as finished and pairs the dump with a truncated report. A failed write should leave no partial log behind and no file held open, so that a later attempt writes the log in full.

The guard around the writing code is `!logFile.exists() || logFile.length() <= 0`, so any log holding at least one byte counts as complete. That holds only if every non-empty file comes from a write that ran to the end. The catch block breaks this assumption: it logs the error and returns null, but does nothing about what has already reached the disk. The writer is also declared inside the try, so when `write` or `flush` throws, `close` is never reached and the handle stays open.

Take a log text of 700 bytes where storage runs out after 300. Under the present lines `flush` throws, the call returns null, and a 300-byte file remains. On the next call for the same dump `logFile.length()` is 300, the guard is false, and the cut-off log is accepted without another write. The comment in the catch block promises that the dump stays for a later run, yet that later run gets the wrong log. With the new lines the first call still returns null, but the 300-byte file is deleted, so the next call finds no file, enters the block and writes all 700 bytes if there is room by then. If the failure leaves an empty file instead, the guard already copes today; the new lines merely remove that file too.

I considered making the guard stricter, for instance by looking for the closing `MinidumpContainer` line, but that means reading every log back and tying the check to the text format. Writing under a temporary name and renaming would also cover the process dying mid-write, which my approach does not. It would, however, introduce another kind of leftover file that needs its own cleanup. Removing the partial file where the failure is caught keeps the existing rule about non-empty logs and deals with the case the catch block already handles.

The order of cleanup matters. The writer has to be closed first, because closing pushes out whatever is still buffered and could put bytes back on disk. That close may well fail for the same reason as the write, so its exception must not prevent the deletion. If `FileWriter` itself fails to open, the writer is still null and only the file check applies. If `close` in the normal path is what throws, closing again is harmless. When the deletion itself fails, all I can do is log it, and the old weakness remains for that one file.

The file name, the log text, the null result on failure and the path for a successful write all stay as they are. A test should force a failure after some bytes are written, then check that the call returns null and no log remains, and that a second call under normal conditions yields the full text. Forcing that failure probably needs a small or full storage volume, since the writer is created inside the method.

@@ -144,10 +144,11 @@
         if (!logFile.exists() || logFile.length() <= 0)
         {
             Log.d(LOG_TAG, "Creating crash log file: " + crashLogFilename);
+            BufferedWriter write = null;
             String logFilename = Constants.FILES_PATH + File.separatorChar + crashLogFilename;
             try
             {
-                BufferedWriter write = new BufferedWriter(new FileWriter(logFilename), 512);
+                write = new BufferedWriter(new FileWriter(logFilename), 512);
                 write.write(getCrashLogStr(aContext, crashDate));
                 write.flush();
                 write.close();
@@ -155,11 +156,37 @@
             {
                 Log.e(LOG_TAG, "Unable to create crash log file: " + logFilename, e);
                 // On a write failure null is returned, so the upload loop skips this dump and the
-                // dump stays on disk for a later run.
+                // dump stays on disk for a later run. The partial log is removed, otherwise that
+                // run would take it as complete.
+                discardCrashLogFile(write, logFile);
                 return null;
             }
         }
         return crashLogFilename;
+    }
+
+    /**
+     * Closes the writer of a crash log that could not be completed, if it was opened, and deletes
+     * whatever reached the disk. The writer is closed first because closing flushes what is still
+     * buffered.
+     */
+    private static void discardCrashLogFile(BufferedWriter write, File logFile)
+    {
+        if (write != null)
+        {
+            try
+            {
+                write.close();
+            } catch (Exception e)
+            {
+                // Likely the same cause as the failed write; the file is deleted regardless.
+                Log.w(LOG_TAG, "Unable to close crash log file: " + logFile.getName());
+            }
+        }
+        if (logFile.exists() && !logFile.delete())
+        {
+            Log.e(LOG_TAG, "Unable to delete incomplete crash log file: " + logFile.getName());
+        }
     }
 
     /**
